The click listener pairs every target with a kind number, but nothing checks that the pair makes sense. A screen that passes the wrong kind, or the wrong object for a kind, still gets a listener. The mistake only shows up when a user taps the view, as a ClassCastException thrown deep inside onClick. Pairs that match must keep working exactly as they do now. A mismatched pair should be rejected when the listener is created, with a message that names the kind, the type it expects and the type it was given.

The listener works like a small dispatch table. The constructor stores a target and a kind. onClick switches on the kind, casts the target to whatever that branch needs and calls into it. Kind 2 ignores the target entirely. Any kind without its own case casts the target to android.app.Dialog and cancels it. The constructor only assigns the two fields, so every pairing of object and number is accepted. The header comment already admits the cost: a mismatched pair fails with a ClassCastException only when the view is clicked.

That failure mode is worse than it looks. Listeners are built where a screen binds its views, for example `ClickHandler(this, 9)` in HomeFragment or `ClickHandler(this, 12)` in TimePickerFragment. The click itself can happen much later, on a control that is rarely used. The environment switch in MainActivity is one example: it is bound to the version label and only does anything after more than ten taps. A typo in the kind number could sit unnoticed through ordinary testing. When the crash finally comes, its stack trace points into onClick rather than at the line that built the wrong listener.

What I want is for the constructor to know, for each kind, which type its branch will cast to, and to refuse a target that is not an instance of that type. The check belongs in the constructor because that is where the caller's own frame is on the stack, and construction happens during view setup, which every screen runs.

I will put the kind-to-type mapping in one static method that mirrors the switch in onClick. For each of the twelve acting kinds it returns the class of the activity, dialog or fragment that branch expects. For every other value it returns android.app.Dialog, which matches the default branch. I use the fully qualified name there, just as the default branch does, so no import is needed. Kind 2 returns null, meaning "no requirement", because its branch never reads the target. Keeping that case permissive matters: LinkAlertDialog builds a kind 2 listener with itself as target, and any object, even null, should stay acceptable for a no-op.

The check itself is Class.isInstance. It matches the casts in onClick for non-null targets: a subclass of the expected type passes and an unrelated type fails, but null fails, whereas a cast of null succeeds. So the new rule rejects exactly the pairs that would later hit a ClassCastException. The only extra rejections are null targets for acting kinds. Those would also have failed on click, because a cast of null succeeds but the very next call on it throws a NullPointerException. Rejecting them earlier changes no working behaviour.

I considered splitting the class into one small listener per screen, which would make mismatches a compile error. The dispatch-on-an-int shape is what callers depend on, though, and every use builds the listener by calling the `ClickHandler(target, n)` constructor. Replacing that would touch every screen. It would also change a public constructor that other files rely on. A runtime check at construction keeps the constructor signature and the public `kind` and `target` fields unchanged and gets most of the benefit.

I also considered catching ClassCastException inside onClick and ignoring the click. That would hide a programming error behind a dead button, which is worse than crashing. The failure should be loud, and it should happen where the mistake was made.

The exception is an IllegalArgumentException, because the caller passed an argument pair that does not belong together. The message names the kind, the fully qualified expected type, and the actual class of the target, or "null". Take `new ClickHandler(homeFragment, 8)` as an example. Today it constructs fine, and a tap throws a ClassCastException saying HomeFragment cannot be cast to FinalGridFragment. After the change, the constructor throws "ClickHandler kind 8 expects a com.dravirel.module.presentation.final_grid_fragment.FinalGridFragment target but got" followed by HomeFragment's class name. A second example is `new ClickHandler(someFragment, 13)`. 13 falls to the default, so it now requires an android.app.Dialog and is rejected at once, instead of crashing on the cancel cast.

Correct pairs behave exactly as before. MainActivity passes itself with kind 0, FinalGridFragment with 8, HomeFragment with 9 and TimePickerFragment with 12. Each is an instance of the type the mapping returns for its kind, so the check passes, the fields are assigned as before and onClick is untouched. The switch in onClick stays as it is, including the default branch. The casts there now act as documentation of a guarantee rather than a place where things can fail.

The mapping and the switch now have to be kept in step. Adding a thirteenth action means adding a case in both places. I will say so in a comment on the mapping method and in a short comment on onClick. If someone forgets, the new kind falls to the Dialog default in the mapping while onClick does something else, and the first construction with a non-dialog target would throw. That makes a forgotten update show up immediately rather than silently.

Several comments become false or incomplete and need mending. The header comment has to say that the constructor now rejects mismatched pairs instead of deferring the failure to the click. The Javadoc on `kind` should mention that the constructor enforces the target type. The comment on the default branch should note that its Dialog requirement is checked up front. The kind 2 comment should state that its target is neither checked nor used.

I will make the mapping method package-private rather than private. A test in the same package can then assert it directly without instantiating fragments, and it does not become part of the public surface. The helper that describes the target's class for the message stays private.

A test should pin down several things. For every kind from 0 to 12 except 2, the mapping returns the type its branch casts to. Kind 2 accepts any target including null. A negative kind and a kind above 12 require android.app.Dialog. Constructing with a mismatched target throws IllegalArgumentException, and the message contains both type names. Constructing with a matching subclass succeeds and leaves `kind` and `target` as passed.

@@ -3,7 +3,9 @@
  * number, and onClick switches on the kind, casts the target to the type that branch expects and
  * calls into it. Kinds 0 to 12 each map to a specific activity, dialog or fragment action, and
  * kind 2 does nothing. Any other kind cancels the target as a dialog. The kind and target must
- * agree, because a mismatched pair fails with a ClassCastException only when the view is clicked.
+ * agree: the constructor checks the target against the type that kind's branch casts to and
+ * rejects a mismatched pair with an IllegalArgumentException. The mistake therefore surfaces
+ * where the listener is created, instead of as a ClassCastException on the first click.
  */
 package app.dravirel.injection;
 
@@ -36,11 +38,15 @@
 
     /**
      * Chooses the branch in onClick; values outside 0 to 12 fall through to the dialog-cancel
-     * default.
+     * default. The constructor only accepts a target of the type this kind's branch casts to.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Dispatches on kind. The casts below cannot fail, because the constructor has already
+     * checked the target against targetTypeFor(kind); keep both switches in step.
+     */
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -80,7 +86,7 @@
                 break;
             }
             case 2: {
-                // This listener has no action.
+                // This listener has no action; its target is neither checked nor used.
                 break;
             }
             case 3: {
@@ -130,7 +136,8 @@
                 ((TimePickerFragment) target).onConfirmClicked();
                 break;
             }
-            // Any kind without its own case treats the target as a Dialog and cancels it.
+            // Any kind without its own case treats the target as a Dialog and cancels it. The
+            // constructor has already required the target to be an android.app.Dialog.
             default: {
                 ((android.app.Dialog) target).cancel();
             }
@@ -138,7 +145,55 @@
     }
 
     public ClickHandler(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "ClickHandler kind " + kind + " expects a " + expected.getName()
+                            + " target but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind, or null for kind 2, whose
+     * branch never touches the target. Kinds without their own case map to android.app.Dialog,
+     * matching the default branch. Keep this in step with the cases in onClick.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return OrderVoiceAndImageDialog.class;
+            case 2:
+                return null;
+            case 3:
+                return MyAddressesFragment.class;
+            case 4:
+                return CreateDravirelFragment.class;
+            case 5:
+                return BusinessInformationFragment.class;
+            case 6:
+                return CheckoutFragment.class;
+            case 7:
+                return FeedbackSheet.class;
+            case 8:
+                return FinalGridFragment.class;
+            case 9:
+                return HomeFragment.class;
+            case 10:
+                return OrderDetailsFragment.class;
+            case 11:
+                return ProductFragment.class;
+            case 12:
+                return TimePickerFragment.class;
+            default:
+                return android.app.Dialog.class;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
